The IP location worker parses latitude, longitude, city and country from the reply, but the only thing it hands back is a write to a static field on the location screen. Its success result carries no data, and the city and country are only ever logged. Anything that observes the work through WorkManager cannot learn where the device was placed without reaching into that activity. The worker should also return the detected coordinates, plus the city and country names when the service supplies them, as part of its successful result. The existing static-field behaviour must stay as it is.

Today `doWork` sends a blocking request, reads the body into a string and builds a `JSONObject`. It pulls out `ip`, `country_name` and `city` with a placeholder default, and latitude and longitude with `optDouble` defaulting to 0. When both coordinates are non-zero it stores them in `LocationActivity.defaultCoordinates` and returns `Result.success()` with no arguments. Otherwise it returns `Result.failure()`. So the worker's public outcome is a bare success or failure. The real payload travels only through a mutable static on an activity, and the city and country values die in a log line.

That coupling is awkward for anything that watches the work. The location screen enqueues this worker with `OneTimeWorkRequest.Builder(RequestIpLocation.class)`, and a test looks it up by tag via `getWorkInfosByTag`. A `WorkInfo` exposes output data, and that is where a result naturally belongs, but it is always empty here. An observer has to assume the static field was written by this run and not by an older one. It also has no way to show the city or country the service reported.

My plan is to build a `Data` object on the success path and return `Result.success(data)`. Latitude and longitude go in as doubles. City and country go in as strings, but only when the reply actually has them. I am also adding public key constants on the worker so observers can read the values without copying string literals. This needs one new import, `androidx.work.Data`, from the WorkManager library the file already uses. I am also updating the header comment so it describes the output data as well as the static field.

I considered replacing the static field with the output data, but the file header says `ReqWeatherFromIp` reads `defaultCoordinates` later, and other code probably relies on it too. So the field keeps being set exactly as now, and the output is purely additive. I also considered putting the parsed strings in unconditionally. That would leak the `"Неизвестно"` placeholder into a value meant for display or logic. So I guard each name with `jsonObject.isNull(...)`, which is true both when the key is absent and when it holds JSON null. The local variables and the log line keep their defaults untouched.

Edge cases. The empty-body branch still returns `Result.success()` with no data and still calls `setControlsLoading(false)`. Observers must therefore treat a missing latitude key as "no coordinates", not assume every success carries them. I am leaving that branch alone because it produces no location. The failure paths return no data, which matches their meaning. The zero check stays exactly as it is, so whether a reply counts as usable does not change. Only what a usable reply yields changes. An empty-string city would still be passed through, because `isNull` is false for it. That is acceptable, since it is what the service literally said.

For example, take a reply with latitude "48.85", longitude "2.35", city "Paris" and country_name "France". Today `defaultCoordinates` becomes [48.85, 2.35] and the result is success with empty output. With the change, the field is set the same way, and the output holds 48.85 and 2.35 under the latitude and longitude keys, "Paris" under the city key and "France" under the country key. If the same reply has no `city` field, today's behaviour is unchanged. The new output has both coordinates and the country, no city key, and `getString` for the city returns null rather than the placeholder.

Nothing else in the file has to change. The keys are plain string constants, not a stored or server-side format. The request URL, the parsing and the failure results all stay as they are. The test that only counts work infos by tag keeps seeing the same count.

A test should run the worker against a canned reply and assert that the output data holds both doubles, and the two names only when present. It should also check that `defaultCoordinates` is still set, and that a reply with a zero or missing coordinate still fails with empty output.

@@ -2,7 +2,10 @@
  * Looks up the device's approximate position from its public IP address, using a blocking HTTP
  * call on the worker thread, and parses the JSON reply. Usable coordinates are stored in
  * LocationActivity.defaultCoordinates as latitude then longitude, which ReqWeatherFromIp later
- * reads. The work fails on network or parse errors, or when either coordinate is missing.
+ * reads. The same coordinates, plus the city and country names when the reply has them, are
+ * also returned as the work's output data under the KEY_ constants below, so observers of the
+ * WorkInfo can use them without touching the static field. The work fails on network or parse
+ * errors, or when either coordinate is missing.
  */
 package live.local.weather.forecast.radar.requests;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +34,18 @@
 import api.ApiClient;
 
 public class RequestIpLocation extends Worker {
+    /** Output key for the detected latitude, stored as a double. */
+    public static final String KEY_LATITUDE = "latitude";
+
+    /** Output key for the detected longitude, stored as a double. */
+    public static final String KEY_LONGITUDE = "longitude";
+
+    /** Output key for the city name; absent when the reply has none. */
+    public static final String KEY_CITY = "city";
+
+    /** Output key for the country name; absent when the reply has none. */
+    public static final String KEY_COUNTRY = "country";
+
     public RequestIpLocation(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -79,7 +95,18 @@
 
             if (latitude != 0 && longitude != 0) {
                 LocationActivity.defaultCoordinates = Arrays.asList(latitude, longitude);
-                return Result.success();
+                // Hand the result to WorkInfo observers as well. The names are only included
+                // when the reply carries them, so the "Неизвестно" placeholder never leaks out.
+                final Data.Builder output = new Data.Builder()
+                        .putDouble(KEY_LATITUDE, latitude)
+                        .putDouble(KEY_LONGITUDE, longitude);
+                if (!jsonObject.isNull("city")) {
+                    output.putString(KEY_CITY, city);
+                }
+                if (!jsonObject.isNull("country_name")) {
+                    output.putString(KEY_COUNTRY, country);
+                }
+                return Result.success(output.build());
             }
 
             return Result.failure();
